When the country lookup cannot give a code, the app guesses badly. A network failure hands callbacks no country at all, and at least one caller reads the code straight away, so going offline on first launch probably crashes it. A reply without a code, or one that is not JSON, always yields India whatever the device says. Detection should instead fall back to what the device itself knows: its SIM, its mobile network and its locale. India should remain only as the last resort. The error should still be reported, and guesses should not be cached.

Today detectCountry has two sources of truth: a code cached in the "COUNTRY" preferences and the remote country API. When the cache is empty, requestCountryCode queues a GET. The reply goes to handleCountryResponse, and a transport failure goes to onCountryError. Three failure outcomes come out of this. A reply without "countryCode" gives an Exception plus Country("India", "IN"). A reply that is not JSON gives the JSONException plus the same India country. A Volley failure gives the VolleyError with a null country.

The null case is the sharpest problem. DepositRateRepository's detectCountry callback logs c.getCode() as its first statement, so a device that is offline on its first launch, with nothing cached yet, would throw a NullPointerException there. The doc comment on onCountryError already admits that callbacks must check for null. That puts the burden on every caller, and at least one of them does not carry it. CurrencyConverterFragment probably papers over the gap by building its own India country, which points to the second problem. The only fallback anywhere is India, even on a phone whose SIM and locale plainly say otherwise.

The device usually knows its country without any network. The SIM reports the home operator's country, and the registered mobile network reports where the phone currently is. The default Locale usually carries a region too. All three are available without permissions, through TelephonyManager and java.util.Locale. Android's telephony classes come from the same platform as the Context and SharedPreferences the file already uses, so this adds no dependency, only two imports.

I want one private helper, fallbackCountry(context), that every failure path calls. It asks a package-private detectLocalCountryCode for a code and wraps it as Country(code, code), the same shape the cached and fetched paths use. If nothing local works it returns Country("India", "IN") exactly as today. Both branches of handleCountryResponse that build India now call it instead. onCountryError gains a Context parameter and passes fallbackCountry(context) in place of null. The lambda in requestCountryCode already captures context, so only the call there changes. The errors themselves are passed along untouched, so a caller can still tell a guess from a confirmed lookup.

The order of sources matters. I take the SIM first because it matches how the server probably answers for most users and is stable while travelling. The network country comes second, but I skip it on CDMA phones, where TelephonyManager's network country is known to be unreliable. The default locale comes last, since it reflects a language setting more than a location. The whole telephony block sits in a try that catches RuntimeException and prints the stack trace, the file's usual way of handling trouble. A device without a telephony service, or one that rejects the query, then still reaches the locale step instead of aborting detection.

Each raw value goes through normalizeCountryCode before use. TelephonyManager returns lower-case codes such as "in", and it returns an empty string when there is no SIM or no network. Locale.getCountry() can return "" or a three-digit UN region such as "419". getCurrencyCode matches exactly and case-sensitively, so "in" would give null. The normaliser trims, upper-cases with Locale.US so a Turkish default locale cannot distort the letters, and accepts only exactly two letters A to Z. Anything else, null included, gives null, and detection moves on to the next source.

I consider caching the local guess in "currentCountryCode" so that later calls are instant. I reject it. The existing comment in handleCountryResponse says nothing is cached on failure so the next detectCountry asks the network again, and that property is worth keeping. A cached guess would permanently mask the server's answer, and the server's answer is the one other code may depend on. The preferences key and its stored value therefore keep their present meaning: only a successful server reply writes them.

I also consider normalising the server's own "countryCode" with the same helper. That would change what gets cached for replies that work today, and the switch in getCurrencyCode even has a four-character "USAF" label that a strict two-letter check would reject. The server path stays as it is. The new logic only decides what to hand back when the server gives nothing usable.

Another option suggested by the code is to keep onCountryError returning null and fix callers instead. But callers live in other places, and the Country contract is the natural spot to guarantee a usable value. CurrencyConverterFragment's own India substitution probably keeps working either way: if it triggers on a non-null error it still picks India, and if it triggers on a null country it simply stops being needed.

Take an example. On a phone with SIM country "in" that is offline on first launch, the present code calls back with (VolleyError, null) and DepositRateRepository dereferences null. With the change the callback gets (VolleyError, Country("IN", "IN")), getCode() is "IN", getCurrencyCode() is "INR", and getLabel() is "IN-IN", just like a cached country. For a second case, suppose the server replies "{}" on a German phone with SIM "de". Today the caller gets India and "INR". After the change the caller gets the same Exception with Country("DE", "DE") and "EUR". A Wi-Fi tablet without a SIM set to en_US falls through telephony to the locale and gets "US". The same tablet set to es_419 gets "419" from the locale, which is rejected, so the result is India as before.

Comments have to follow. The header now explains the fallback chain. The onCountryError doc no longer tells callers to expect null. The two comments inside handleCountryResponse that say "India" describe the local guess instead, while keeping the note that nothing is cached. The requestCountryCode comment still holds: each path calls the callback once, because fallbackCountry is computed before the single call.

There is one subtle point. fallbackCountry runs on whatever thread Volley delivers responses on, normally the main thread. TelephonyManager getters are cheap, synchronous reads, so this adds no noticeable work to that thread. The Log.i line with the existing "BIC" tag records which local code was used, which helps when the API misbehaves.

Tests should pin down normalizeCountryCode directly, which is why it is package-private like parseCountries: "in" gives "IN", " de " gives "DE", and "", "419", "USA", "I1" and null each give null. detectLocalCountryCode should be checked with a mocked TelephonyManager for the SIM-first order, for the CDMA skip, and for the locale being used when the telephony service throws. handleCountryResponse and onCountryError should be shown never to pass a null country and never to write "currentCountryCode" on a failure.

Public names and the successful paths stay the same: detectCountry, parseCountries, parseCountriesJson, getCurrencyCode, getLabel and getName behave as before whenever the server answers with a code. The visible differences are confined to failures. A network error now comes with a country rather than null, and failure fallbacks follow the device rather than always naming India.

@@ -3,8 +3,10 @@
  * finds the device's current country. detectCountry first reads a code cached in the "COUNTRY"
  * preferences. On a miss, requestCountryCode queues a Volley GET. Its response goes through
  * onCountryResponse to handleCountryResponse, which caches the code and calls back; a failure goes
- * through onCountryError. Countries compare and hash by code alone, and getCurrencyCode turns a
- * code into a currency code using a fixed table.
+ * through onCountryError. Whenever the lookup cannot produce a code, fallbackCountry guesses one
+ * from the SIM, the mobile network or the device locale, in that order, and only falls back to
+ * India when none of them names a country. Countries compare and hash by code alone, and
+ * getCurrencyCode turns a code into a currency code using a fixed table.
  */
 package app.lanvitec;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import com.android.volley.VolleyError;
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,9 +57,77 @@
         StringRequest request = new StringRequest(
                 "https://bic.apps.example/get_country",
                 response -> onCountryResponse(context, resultCallback, response),
-                error -> onCountryError(resultCallback, error)
+                error -> onCountryError(context, resultCallback, error)
                 );
         RequestQueueProvider.getRequestQueue(context).add(request);
+    }
+
+    /**
+     * Guesses the current country without the network, for use when the country API gives no
+     * usable code. The SIM country is tried first, because it follows the user's home operator,
+     * then the country of the mobile network the device is registered on, and last the country of
+     * the default locale. The first source that yields a valid code wins. Returns null when none
+     * does, for example on a tablet without a SIM whose locale names only a language.
+     */
+    static String detectLocalCountryCode(Context context) {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                String simCode = normalizeCountryCode(telephonyManager.getSimCountryIso());
+                if (simCode != null) {
+                    return simCode;
+                }
+                // The network country is skipped on CDMA phones, where it is not reliable.
+                if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                    String networkCode = normalizeCountryCode(telephonyManager.getNetworkCountryIso());
+                    if (networkCode != null) {
+                        return networkCode;
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            // Some devices have no telephony service or refuse the query; the locale below still
+            // gives an answer.
+            e.printStackTrace();
+        }
+        return normalizeCountryCode(Locale.getDefault().getCountry());
+    }
+
+    /**
+     * Accepts only two ASCII letters, after trimming, and returns them upper-cased so they match
+     * the labels in getCurrencyCode; "in" becomes "IN". Anything else, including null, an empty
+     * string or a three-digit region such as "419", gives null.
+     */
+    static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim().toUpperCase(Locale.US);
+        if (trimmed.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * The country handed to callbacks when the country API does not supply a code. A locally
+     * detected code serves as both name and code, like a fetched one; without one the result is
+     * Country("India", "IN"). The guess is never cached, so the next detectCountry call still asks
+     * the network.
+     */
+    private static Country fallbackCountry(Context context) {
+        String localCode = detectLocalCountryCode(context);
+        if (localCode != null) {
+            Log.i("BIC", "using locally detected country: " + localCode);
+            return new Country(localCode, localCode);
+        }
+        return new Country("India", "IN");
     }
 
     /**
@@ -118,9 +190,10 @@
             // branch handles.
             String countryCode = new JSONObject(response).optString("countryCode", null);
             if (countryCode == null) {
-                // A missing code reports an error but still supplies India as a fallback country.
-                // Nothing is cached, so the next detectCountry call asks the network again.
-                callback.call(new Exception("invalid response from country API"), new Country("India", "IN"));
+                // A missing code reports an error but still supplies a fallback country, guessed
+                // from the device or else India. Nothing is cached, so the next detectCountry call
+                // asks the network again.
+                callback.call(new Exception("invalid response from country API"), fallbackCountry(context));
                 return;
             }
             // The code is cached before the callback fires. apply updates the in-memory
@@ -132,9 +205,9 @@
             // As on the cached path, the fetched code serves as both name and code.
             callback.call(null, new Country(countryCode, countryCode));
         } catch (JSONException e) {
-            // A body that is not JSON gets the same India fallback, and the parse error is passed
-            // along with it.
-            callback.call(e, new Country("India", "IN"));
+            // A body that is not JSON gets the same fallback country, and the parse error is
+            // passed along with it.
+            callback.call(e, fallbackCountry(context));
         }
     }
 
@@ -143,11 +216,12 @@
     }
 
     /**
-     * A network failure passes the Volley error with a null country, unlike the parse failures,
-     * which supply India. Callbacks must check the country for null before using it.
-     */
-    private static void onCountryError(ResultCallback callback, VolleyError error) {
-        callback.call(error, null);
+     * A network failure passes the Volley error along with the same fallback country as the parse
+     * failures, so the country handed to the callback is never null. Callbacks that need to tell a
+     * guess from a confirmed lookup can still check the error.
+     */
+    private static void onCountryError(Context context, ResultCallback callback, VolleyError error) {
+        callback.call(error, fallbackCountry(context));
     }
 
     public String getCode() {
